Products sold by time show their price period in raw minutes unless it is exactly one hour or one day, so a two-hour price reads "120分钟". Show whole multiples in hours or days, such as "2小时" or "3天", so staff need not convert. Other periods stay in minutes.

The suffix on a time-based price comes from the minute count in the product's common attribute. The present branches recognise only two exact values: 60 becomes "小时" and 1440 becomes "天". Everything else falls through to the count followed by "分钟". The cause is the equality test: a period of several hours or days is just as round as a single one, but it never matches.

I replace equality with divisibility, testing days before hours because every multiple of 1440 is also a multiple of 60. With the order reversed, 1440 would come out as "24小时" and the existing day label would be lost. Listing more exact values such as 120 or 2880 would follow the present pattern, but it would leave the next unlisted period in minutes. A single unit has to keep its bare label, so a small helper puts the count in front only when it is not one. Both branches need that rule, which is why it does not sit inline twice.

For 120, the present lines give "120分钟" and the new ones give "2小时"; for 4320, "4320分钟" becomes "3天". 60 and 1440 still give "小时" and "天". 90 is not a whole number of hours, so it stays "90分钟", and 1500 becomes "25小时" because it divides by 60 but not by 1440. I do not mix units such as a day plus an hour, since the suffix should stay short beside the price. Zero divides evenly by both, so without a guard it would turn into "0天"; requiring a positive count keeps it at "0分钟", and negative counts also stay in minutes. A missing minute count fails on unboxing today and still does, which is a separate matter.

The comment above the block describes the two fixed values, so it has to change with the rule. A test should pin 60, 1440, 120, 4320, 1500, 90 and 0, which together cover the branch order, the bare labels and the positive guard.

@@ -182,6 +182,13 @@
             stockTv.setVisibility(AppSettings.businessType == 0 || AppSettings.businessType == 2 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Puts the count before the unit label, leaving it out for a single unit.
+         */
+        private String countedUnit(int count, String unit) {
+            return count == 1 ? unit : count + unit;
+        }
+
         void bind(int position) {
             SdkProduct p = products.get(position);
             barcodeTv.setText(p.getBarcode());
@@ -200,16 +207,17 @@
             }
 
             // Products sold by time carry a minute count that becomes a unit suffix on the price:
-            // 60 gives the hour label, 1440 the day label, and 30 gives "30" followed by the
-            // minute label, shown as price/unit.
+            // whole days are tried first, then whole hours, so 60 gives the hour label, 120 gives
+            // "2" followed by it and 1440 the day label. Anything else, such as 30 or 90, keeps
+            // its count followed by the minute label. Shown as price/unit.
             SyncProductCommonAttribute commonAttribute = p.getTimeAttribute();
             String timeUnitDes = null;
             if (commonAttribute != null) {
                 Integer minuteForSalePrice = commonAttribute.getMinutesForSalePrice();
-                if (minuteForSalePrice == 60) {
-                    timeUnitDes = "小时";
-                } else if (minuteForSalePrice == 1440) {
-                    timeUnitDes = "天";
+                if (minuteForSalePrice > 0 && minuteForSalePrice % 1440 == 0) {
+                    timeUnitDes = countedUnit(minuteForSalePrice / 1440, "天");
+                } else if (minuteForSalePrice > 0 && minuteForSalePrice % 60 == 0) {
+                    timeUnitDes = countedUnit(minuteForSalePrice / 60, "小时");
                 } else {
                     timeUnitDes = minuteForSalePrice + "分钟";
                 }
